The shadow part of `CardShadowDrawable.draw` repeats the same pattern four times, once per corner. Each block saves the canvas, moves to a corner centre, maybe rotates, stamps the ring, works out where the edge strip starts, draws the strip and restores the canvas. Only the position, the angle and the strip ends differ between the blocks, but the shared steps are each written four times. A fix to one corner can easily miss the other three.

The four corners should share one code path, with nothing but their real differences spelled out. The shadow must render exactly as it does now for every combination of corner and side flags.

Today `draw` handles the shadow in four consecutive blocks. They are guarded by `drawTopLeft || showTop`, `drawBottomRight || showBottom`, `drawBottomLeft || showLeft` and `drawTopRight || showRight`. Each block saves the canvas, translates to a corner centre built from `contentBounds` and `inset`, and rotates by 180, 270 or 90 degrees. The top-left block does not rotate. Each block then draws `shadowPath` with `cornerPaint` when its corner flag is set. When the matching `roomFor…` flag and side flag are both true, it picks a strip start and draws a rectangle with `edgePaint`, then restores the canvas. The strip start is always written as a variable, followed by an `if` that resets it to 0 when the corner ring is drawn.

The blocks differ only in a few values: the translate target, the angle, which flags gate the ring and the strip, the strip's start when the ring is off, its far end, and its near edge. Three blocks use `-cornerRadius` for the near edge. The bottom block uses `-cornerRadius + shadowExtent`. The left and right blocks nudge their free ends by `dpOne`, and the top and bottom blocks do not. Those quirks are real and must stay. Everything else is the same code copied four times.

I plan to move the shared steps into one private method that takes the canvas, the corner centre, the angle, whether to draw the ring, whether to draw the strip, and the strip's start, end and near edge. The method computes the strip's outer edge itself as `-cornerRadius - shadowExtent`, which is the same value the local `edgeShadowTop` holds today. That local, its declaration and its comment then become dead and go away. Each corner becomes one call with the differing values written inline. The strip start turns into a plain conditional such as `drawTopLeft ? 0.0f : -inset`, which makes the asymmetry between the sides much easier to compare at a glance.

I considered a loop over small arrays of positions, angles and flags, driven by the fact that the four corners are rotations of one another. The strip ends don't follow a single rotation rule, though. The bottom strip has a different near edge, and the vertical strips use the `dpOne` offsets. A table would hide those exceptions in parallel arrays and make them harder to read than four explicit calls. Explicit calls with named arguments keep every exception visible where it applies.

The method skips the rotation when the angle is 0, so the top-left corner issues the same canvas calls as before and does not gain a redundant `rotate(0)`. At its start it returns when neither the ring nor the strip will be drawn. Today a block is entered when the corner flag or the side flag is set, even if the side then has no room for a strip. In that case the old code does a save and restore with nothing drawn in between. The new code skips that empty pair. No pixels change, and only a test that records raw canvas calls would notice.

One subtlety is the name `cornerRadius`. Further down in `draw` a local `float cornerRadius` shadows the field, but it is declared after the shadow section. The new calls, which use `-cornerRadius` and `-cornerRadius + shadowExtent` as the near edge, still read the field, exactly as the old blocks did. Inside the new method only the field exists, so the computed outer edge matches the old `edgeShadowTop`.

The strip end arguments are now evaluated before the call, even when no strip is drawn. They are pure float arithmetic on `contentBounds`, `inset` and `dpOne` with no side effects, so evaluating them early changes nothing.

A worked example uses radius 8, `dpOne` 2, offset 4 and extent 8, which gives `inset` 12 as the existing comment notes, with content 100 wide and 60 high. With every flag on, the top strip today spans x from 0 to 100 - 24 = 76 and y from -16 to -8, and the new call passes 0, 76 and -8 and derives -16. With `drawTopRight` off, the end becomes 100 under both versions. With `drawBottomLeft` off and the left side shown, the left strip starts at -(12 - 2) = -10. It ends at 60 - 24 = 36 when `drawTopLeft` is on, or at 60 - 10 = 50 when it is off, and the new call gives the same numbers. The bottom strip's near edge is -8 + 8 = 0 in both versions.

The body fill after the shadow section is untouched, and so are `buildComponents` and the public fields used elsewhere, such as `dpOne`, `shadowSize` and `cornerRadius`. Callers that size layouts from those fields therefore see no difference. The comments that explained each block now sit above the calls, slightly condensed, and still describe the behaviour accurately: the rotation per corner, strips starting back at the content edge when a ring is off, the bottom strip overreaching into the body, and the `dpOne` nudge on the vertical strips.

A good test renders the drawable into a bitmap for every combination of the eight flags, at a size with room for strips and at one too small for them. Each image should match a reference captured before the refactor. That pins down the per-corner exceptions, in particular the bottom strip's near edge and the `dpOne` offsets on the left and right strips, which are the values most likely to be mistyped when moving them into call arguments.

@@ -255,10 +255,34 @@
 		dirty = true;
 	}
 
+	/**
+	 * Moves the origin to one corner center, turns the canvas by the given angle and stamps the
+	 * shared corner path and, when wanted, the edge strip running from that corner along its side.
+	 * The strip spans from the shadow's outer edge to edgeBottom in the corner's local frame.
+	 */
+	private void drawShadowCorner(Canvas canvas, float x, float y, float degrees,
+			boolean drawCorner, boolean drawEdge, float edgeStart, float edgeEnd,
+			float edgeBottom) {
+		if (!drawCorner && !drawEdge) {
+			return;
+		}
+		int saved = canvas.save();
+		canvas.translate(x, y);
+		if (degrees != 0.0F) {
+			canvas.rotate(degrees);
+		}
+		if (drawCorner) {
+			canvas.drawPath(shadowPath, cornerPaint);
+		}
+		if (drawEdge) {
+			canvas.drawRect(edgeStart, -cornerRadius - shadowExtent, edgeEnd, edgeBottom, edgePaint);
+		}
+		canvas.restoreToCount(saved);
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 		boolean roomForTopBottom;
-        float edgeShadowTop;
         float inset;
         boolean roomForLeftRight;
         // Rebuilds the cached shapes and paints once per bounds or size change.
@@ -269,8 +293,6 @@
         // Moves every shadow piece down by half the shadow offset; this is reversed before the
         // body is filled.
         canvas.translate(0.0F, shadowOffset / 2);
-        // The outer edge of the shadow in the corner's local frame.
-        edgeShadowTop = -cornerRadius - shadowExtent;
         // Distance from a content edge to the center where a corner ring is stamped; for example,
         // radius 8, dpOne 2 and offset 4 give 8 + 2 + 2 = 12.
         inset = cornerRadius + dpOne + shadowOffset / 2;
@@ -278,80 +300,28 @@
         // corners, and roomForLeftRight does the same for the left and right strips.
         roomForTopBottom = contentBounds.width() - 2 * inset > 0.0F;
         roomForLeftRight = contentBounds.height() - 2 * inset > 0.0F;
-        // Each block moves the origin to one corner center and rotates so the shared path and a
+        // Each call moves the origin to one corner center and rotates so the shared path and a
         // strip above it fit that corner and side. Top-left and top use no rotation, bottom-right
-        // and bottom use 180, bottom-left and left use 270, and top-right and right use 90.
-        if (drawTopLeft || showTop) {
-            int saved = canvas.save();
-            canvas.translate(contentBounds.left + inset, contentBounds.top + inset);
-            if (drawTopLeft) {
-                canvas.drawPath(shadowPath, cornerPaint);
-            }
-            if (roomForTopBottom && showTop) {
-                // With no ring at this corner, the strip starts back at the content edge to fill
-                // the gap the ring would cover.
-                float edgeStart = -inset;
-                if (drawTopLeft) {
-                    edgeStart = 0.0f;
-                }
-                // The strip runs to the far corner's center, or on to the far content edge when
-                // that corner is off. It spans from the shadow's outer edge to the card edge.
-                canvas.drawRect(edgeStart, edgeShadowTop, contentBounds.width() - (drawTopRight ? 2 * inset : 0.0f), -cornerRadius, edgePaint);
-            }
-            canvas.restoreToCount(saved);
-        }
-        if (drawBottomRight || showBottom) {
-            int saved = canvas.save();
-            canvas.translate(contentBounds.right - inset, contentBounds.bottom - inset);
-            canvas.rotate(180.0f);
-            if (drawBottomRight) {
-                canvas.drawPath(shadowPath, cornerPaint);
-            }
-            if (roomForTopBottom && showBottom) {
-                float edgeStart = -inset;
-                if (drawBottomRight) {
-                    edgeStart = 0.0f;
-                }
-                // This strip reaches shadowExtent past the card edge toward the center; the body
-                // painted afterwards covers that part.
-                canvas.drawRect(edgeStart, edgeShadowTop, contentBounds.width() - (drawBottomLeft ? 2 * inset : 0.0f), -cornerRadius + shadowExtent, edgePaint);
-            }
-            canvas.restoreToCount(saved);
-        }
-        if (drawBottomLeft || showLeft) {
-            int saved = canvas.save();
-            canvas.translate(contentBounds.left + inset, contentBounds.bottom - inset);
-            canvas.rotate(270.0f);
-            if (drawBottomLeft) {
-                canvas.drawPath(shadowPath, cornerPaint);
-            }
-            if (roomForLeftRight && showLeft) {
-                // The left and right strips use dpOne offsets on their free ends, where the top
-                // and bottom strips use the plain inset.
-                float edgeStart = -(inset - dpOne);
-                if (drawBottomLeft) {
-                    edgeStart = 0.0f;
-                }
-                canvas.drawRect(edgeStart, edgeShadowTop, contentBounds.height() - (drawTopLeft ? 2 * inset : inset - dpOne), -cornerRadius, edgePaint);
-            }
-            canvas.restoreToCount(saved);
-        }
-        if (drawTopRight || showRight) {
-            int saved = canvas.save();
-            canvas.translate(contentBounds.right - inset, contentBounds.top + inset);
-            canvas.rotate(90.0f);
-            if (drawTopRight) {
-                canvas.drawPath(shadowPath, cornerPaint);
-            }
-            if (roomForLeftRight && showRight) {
-                float edgeStart = -(inset + dpOne);
-                if (drawTopRight) {
-                    edgeStart = 0.0f;
-                }
-                canvas.drawRect(edgeStart, edgeShadowTop, contentBounds.height() - (drawBottomRight ? inset * 2.0f : dpOne + inset), -cornerRadius, edgePaint);
-            }
-            canvas.restoreToCount(saved);
-        }
+        // and bottom use 180, bottom-left and left use 270, and top-right and right use 90. With
+        // no ring at a corner, its strip starts back at the content edge to fill the gap the ring
+        // would cover; a strip runs to the far corner's center, or on to the far content edge
+        // when that corner is off.
+        drawShadowCorner(canvas, contentBounds.left + inset, contentBounds.top + inset, 0.0f,
+                drawTopLeft, roomForTopBottom && showTop, drawTopLeft ? 0.0f : -inset,
+                contentBounds.width() - (drawTopRight ? 2 * inset : 0.0f), -cornerRadius);
+        // The bottom strip reaches shadowExtent past the card edge toward the center; the body
+        // painted afterwards covers that part.
+        drawShadowCorner(canvas, contentBounds.right - inset, contentBounds.bottom - inset, 180.0f,
+                drawBottomRight, roomForTopBottom && showBottom, drawBottomRight ? 0.0f : -inset,
+                contentBounds.width() - (drawBottomLeft ? 2 * inset : 0.0f), -cornerRadius + shadowExtent);
+        // The left and right strips use dpOne offsets on their free ends, where the top and
+        // bottom strips use the plain inset.
+        drawShadowCorner(canvas, contentBounds.left + inset, contentBounds.bottom - inset, 270.0f,
+                drawBottomLeft, roomForLeftRight && showLeft, drawBottomLeft ? 0.0f : -(inset - dpOne),
+                contentBounds.height() - (drawTopLeft ? 2 * inset : inset - dpOne), -cornerRadius);
+        drawShadowCorner(canvas, contentBounds.right - inset, contentBounds.top + inset, 90.0f,
+                drawTopRight, roomForLeftRight && showRight, drawTopRight ? 0.0f : -(inset + dpOne),
+                contentBounds.height() - (drawBottomRight ? inset * 2.0f : dpOne + inset), -cornerRadius);
         // Undoes the shadow shift so the body sits exactly on contentBounds.
         canvas.translate(0.0f, (-shadowOffset) / 2);
         RectF bounds = contentBounds;
